When a doctor saves a new remark on a patient's case book, the detail screen closes without telling the screen that opened it. That caller cannot tell a saved remark from the doctor just pressing back, so its list may keep showing old text. A delete does report success, but not which record went. The detail screen should hand back the patient and case book ids for both outcomes, plus the new remark after a save. A saved remark must be distinguishable from a delete, and a delete must still report RESULT_OK.

The success handler branches on message.what. For the delete code it shows a toast, calls setResult(RESULT_OK) and finishes. For the edit code it shows a toast and finishes, with no setResult at all. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what the caller gets when the user presses back. So a remark that the server has accepted looks, from the outside, like a visit in which nothing happened.

That matters because the screen is opened for a result. DoctorCaseBookListAdapter starts it through startIntentForResult with ACTIVITY_REQUEST_CODE_UPDATE_PATIENT_CASE_BOOK, so the program already expects to hear back, and the name of that request code speaks of updates. The channel exists; the edit branch simply never uses it. The delete branch uses it only halfway: it says that something was removed but not what, so a caller has to remember which row it opened or reload everything.

The shortest fix would be to call setResult(RESULT_OK) in the edit branch as well. I don't want that. The comment in the delete branch gives RESULT_OK a definite meaning: it tells the calling list that a record was removed. If the list's result handling takes that literally, an edited case book could vanish from the view. I would have to check that handling to rule it out, and even if it only reloads today, the two outcomes would stay indistinguishable. A separate code for a saved remark avoids the question. RESULT_FIRST_USER is the platform's starting point for such codes, so RESULT_REMARK_UPDATED takes that value and RESULT_OK keeps its present meaning.

Both outcomes need to identify the record, and case books are stored per patient, so the case book id alone is not enough. I put both into an Intent under case_book_id and patientid, the same keys the remark request already uses for these values. A small private helper, createResultData, builds that Intent so the two branches cannot drift apart. The edit branch then adds the remark under EXTRA_REMARK. The delete result leaves the remark out, since there is nothing left to display it on.

The remark text has to come from somewhere when the reply arrives. The handler looks only at message.what here, and whether the message also carries the saved record is something I would have to confirm in the controller. The text is known for certain at the moment of sending, because updateCaseBookRemark receives it as a parameter. I therefore keep it in a field, mSentRemark, just before the request goes out, and read it in the success branch. The request itself is unchanged: same ids, same remark key, same request code.

Take patient 7 and case book 12, with the remark changed to "复诊". At present the caller receives RESULT_CANCELED, which is 0, and null data. With the new lines it receives RESULT_REMARK_UPDATED, which is 1, and an Intent holding case_book_id 12, patientid 7 and remark "复诊". If the doctor deletes that same record instead, the caller gets RESULT_OK, which is -1, both now and afterwards; the difference is that the data is null today and will carry 12 and 7.

A few edge cases are worth settling. Clearing a remark sends an empty string, and the extra then holds an empty string, which is correct because the caller should blank its text. If the request fails, this success branch does not run, so no result is set and the caller still sees a cancelled visit, even though mSentRemark is filled. If two saves could be in flight at once, the field would hold the later text when the first reply closes the screen; the loading dialog probably prevents that, and the later text is what the doctor last asked for anyway.

For existing callers the delete path stays compatible: code that checks only the result code sees the same RESULT_OK, and the extra data can be ignored. The edit path does change what arrives, from 0 with no data to 1 with data. A caller that tests for RESULT_OK is unaffected until it chooses to handle the new code. One that treats anything other than RESULT_CANCELED as a removal would react differently, so the list's result handling deserves a look before this ships.

The constants are public because a caller has to compare against the code and read the extra. The field and the helper are private, since nobody else needs them. The description at the top of the file says that an edit just closes, which stops being true, so it has to be rewritten along with the behaviour. The comment beside the delete result also gains a mention of the extras.

A test should drive the handler with each of the two request codes and check the result code and the extras. For the edit it should first call updateCaseBookRemark with a known text, then assert RESULT_REMARK_UPDATED, both ids and that exact text. For the delete it should assert RESULT_OK, both ids and the absence of the remark extra. A third case, finishing with no success message, should still give RESULT_CANCELED, because telling that apart from a save is the whole point.

@@ -3,10 +3,13 @@
  * scoped to one patient. initData reads the case book and patient ids, and getCaseBook looks up
  * the record in DoctorCaseBookModel and wraps it in a DoctorCaseBookAdapter. Delete and remark
  * edits are sent as requests carrying both ids. Success is handled by request code: a delete sets
- * RESULT_OK before closing, and an edit just closes.
+ * RESULT_OK before closing, and an edit sets RESULT_REMARK_UPDATED. Both results carry the case
+ * book and patient ids, and an edit also carries the new remark, so that the caller can refresh
+ * just the record concerned.
  */
 package com.zenmevo.yipeng.doctor.ui.patient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -21,6 +24,22 @@
 import com.zenmevo.yipeng.doctor.model.DoctorCaseBookModel;
 
 public class DoctorCaseBookInfoActivity extends CaseBookInfoActivity {
+
+    /**
+     * Result code for a saved remark. RESULT_OK stays reserved for a removed record, so the caller
+     * can tell the two outcomes apart.
+     */
+    public static final int RESULT_REMARK_UPDATED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra with the saved remark. Only set together with RESULT_REMARK_UPDATED.
+     */
+    public static final String EXTRA_REMARK = "remark";
+
+    /**
+     * The remark sent with the latest edit request, handed to the caller once the edit succeeds.
+     */
+    private String mSentRemark;
 
     /**
      * Case books are stored per patient, so every lookup and request carries this id together with
@@ -44,12 +63,16 @@
         switch (message.what) {
             case RequestKey.DOCTOR_DELETE_PATIENT_MEDICAL_CODE:
                 showToastShort("删除成功");
-                // RESULT_OK tells the calling list that a record was removed.
-                setResult(RESULT_OK);
+                // RESULT_OK tells the calling list that a record was removed, the extras say which.
+                setResult(RESULT_OK, createResultData());
                 finish();
                 break;
             case RequestKey.DOCTOR_EDIT_PATIENT_MEDICAL_CODE:
                 showToastShort("添加成功");
+                // A code of its own, so that the caller does not take the edit for a removal.
+                Intent data = createResultData();
+                data.putExtra(EXTRA_REMARK, mSentRemark);
+                setResult(RESULT_REMARK_UPDATED, data);
                 finish();
                 break;
             default:
@@ -71,6 +94,17 @@
         return new GKController(this, DoctorCaseBookControllerStrategy.getInstance());
     }
 
+    /**
+     * Builds the result data that identifies the record shown here. The keys are the same ones the
+     * requests use.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra("case_book_id", mCaseBookID);
+        data.putExtra("patientid", mPatientID);
+        return data;
+    }
+
     @Override
     protected void deleteCaseBook() {
         // Shows the loading dialog with an empty label while the request runs.
@@ -88,6 +122,8 @@
         bundle.putInt("case_book_id", mCaseBookID);
         bundle.putInt("patientid", mPatientID);
         bundle.putString("remark", remark);
+        // Kept until the reply arrives, because the result for the caller includes the new text.
+        mSentRemark = remark;
         // Sends the new remark with both ids. The reply is handled by the
         // DOCTOR_EDIT_PATIENT_MEDICAL_CODE case above.
         getController().processCommand(RequestKey.DOCTOR_EDIT_PATIENT_MEDICAL_CODE, bundle);
